The survey sheet tests check each stage only in isolation. The finish test starts from an arrival pushed to the server, so nothing shows that a surveyor can arrive from the sheet and then finish on the same screen. Nothing checks that an arrival is still there when the sheet is opened again. The empty-checklist case stops at the arrive button and never presses it. The whole survey should be covered from arrival to the recorded verdict, an arrival should survive reopening, and an empty checklist should not block arrival.

Today each test opens the sheet at a fixed stage and checks one step. The arrival test taps `tv_arrive` and waits until `tv_finish` shows and `tv_arrive` is hidden. It then reads `status` from the install request and expects "勘查现场到达". The finish test never taps arrive. It calls `/task/arrive?key=6004&type=surs-ld` on the server first, so the sheet opens with the finish button already showing. It then picks a picture, types a note, taps finish and accepts the confirmation. The empty-checklist test replaces the checklist with `{}` and only checks that the arrive button shows and the finish button does not.

That leaves three gaps in what the file claims to cover. First, no test takes the surveyor through the sheet alone, from arrive to finish, without help from the server. The panel that appears after a local arrival is never used to finish. It could differ from the panel built when the sheet opens at the finish stage, for example if the picture button or the note field is wired only at build time.

Second, the arrival test shows that the sheet updates itself after the tap and that the server status changes. It never shows that the sheet, opened again, reads that arrival back. The finish test relies on the sheet opening at the finish stage after a server-side arrival. The path where the arrival came from the sheet itself and the sheet is then rebuilt is a different one, and the round trip is what a surveyor actually meets after leaving the screen.

Third, the empty-checklist test proves the sheet builds. It says nothing about whether an empty checklist stops arrival from working. A sheet that renders but fails when its only action is pressed is hardly "built" in a useful sense.

I will add two tests and extend the third. The new arrival test opens the sheet, taps arrive, waits for the same visibility flip the existing test waits for, and then calls `finish()` on the activity. It opens the sheet again through `openSheet` and expects `tv_finish` shown and `tv_arrive` hidden. Using `openSheet` a second time goes through menu 6 and the single survey row again, the same way a user would. After an arrival the task is still open, so the row should still be in the list. `onlyRow` is waited on before the tap, so a list that reloads slowly is tolerated.

The second new test opens the sheet fresh and taps arrive. Once the finish panel shows, it picks a picture, types the note and finishes. It then checks what the existing finish test checks except the kept note: the accept radio button is checked, and the server holds result "通过", the note, and one image under the survey process.

To keep that from being a copy of the finish test, I will pull the shared steps into private helpers. `pickPicture` taps `btn_select_pic`, takes the started Intent and feeds back a result with `select_result` holding one photo from `host.photo`. `finishWithNote` sets `edt_note`, taps `tv_finish`, calls `host.confirm()` and waits for `tv_trans_status` in the container to read "已处理". `assertPassedSurvey` reads `taskNote` and the image query and asserts result, note and image count. The existing finish test then calls these helpers instead of its inline lines. Every assertion it makes today is kept, either directly or through the helpers: the wait for "已处理", the checked radio button, the kept note, the result, the note and the single image.

One alternative is a parameterised test that runs the finish path twice, once after a server arrival and once after a local one. That would make the visibility waits conditional and hide which start state failed. Two plainly named tests read better next to the existing style, where each test states its premise in a comment.

The helpers are declared `throws Exception`. I cannot rule out checked exceptions from `host.photo` or `host.confirm`, and the tests already declare `throws Exception`, so this costs nothing. `pickPicture` and `finishWithNote` are instance methods because they need `host`. `assertPassedSurvey` only touches `installRequest` and `FieldHost.request`, which are static, so it can be static like `installRequest`.

For the empty checklist, after the current checks the test taps `tv_arrive` and waits for the finish button to show and the arrive button to hide. It then reads the install request status, which should be "勘查现场到达", the same text the arrival test expects. The comment above it changes to say the sheet builds and can still be arrived. I am not extending it to a full finish. What an empty checklist should record as a verdict is not something the present lines pin down, and arrival is the part that clearly should not depend on it.

As an example, take the server state before any test touches it. Under the present lines, the only way to get a recorded "通过" verdict in a test is to arrive through `/task/arrive` first. After the change, a run that only taps arrive, picks "survey.jpg", types "现场可安装" and finishes must also produce `taskNote` with result "通过" and note "现场可安装", and the image query must return an array of length 1. For the empty checklist with task `{}`, the test today ends with the finish button hidden. After the change it goes on to require that one tap on arrive shows the finish button and sets the status to "勘查现场到达".

One edge case is the reopen test's `finish()` on the first activity. `openStarted` probably takes the next Intent the home activity started, and the second `openSheet` call starts a fresh one, so a stale Intent should not be picked up. That remains to be confirmed against how `FieldHost.openStarted` consumes Intents. If it keeps a queue, the first Intent has already been taken by the first call anyway.

The header comment says some tests move the task on the server first so the sheet opens at that stage. That stays true, but it no longer covers the file: two tests now drive every step from the sheet, and one reopens it. I will extend that comment and the class comment so they describe the reopen and the full local path.

No imports change. `ArrayList`, `Intent`, `JSONArray` and the rest are still used, now inside the helpers. No test is dropped and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Works the survey sheet of task 6004 as wangwu. openSheet opens menu 6, taps the only survey row
  * and takes the InstallDetailActivity it starts. Some tests move the task on the server first,
- * through /task/arrive or /task/note, so the sheet opens at that stage. Each step is then checked
- * on the sheet's views and on the install request 202404280001, read back through installRequest.
+ * through /task/arrive or /task/note, so the sheet opens at that stage; others drive every step
+ * from the sheet itself, and one opens the sheet a second time to see what it kept. Each step is
+ * then checked on the sheet's views and on the install request 202404280001, read back through
+ * installRequest.
  */
 package com.welnonor.cisalarm.install;
 
@@ -33,7 +35,8 @@
 
 /**
  * A survey sheet of the install menu (task 6004, accepted): arriving on site, then finishing with
- * a picture, a note and the pass verdict, each step also reported on the install request.
+ * a picture, a note and the pass verdict, each step also reported on the install request. The
+ * whole survey can be done from the sheet alone, and an arrival is kept when the sheet reopens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyBaseInfoFragmentTest {
@@ -72,6 +75,42 @@
         return new JSONObject(FieldHost.request("/acm/req-list-detail?loadId=202404280001&type=装机"));
     }
 
+    /**
+     * Picks one picture through the sheet's picker, as the finish step needs.
+     */
+    private void pickPicture(InstallDetailActivity sheet, String name) throws Exception {
+        sheet.findViewById(R.id.btn_select_pic).performClick();
+        Intent pick = shadowOf(sheet).getNextStartedActivity();
+        ArrayList<String> pictures = new ArrayList<String>();
+        pictures.add(host.photo(name));
+        // The picked picture comes back through the picker's result Intent.
+        shadowOf(sheet).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", pictures));
+    }
+
+    /**
+     * Types the note, taps finish and accepts the confirmation, then waits until the sheet shows
+     * the survey as handled.
+     */
+    private void finishWithNote(InstallDetailActivity sheet, String note) throws Exception {
+        ((EditText) sheet.findViewById(R.id.edt_note)).setText(note);
+        sheet.findViewById(R.id.tv_finish).performClick();
+        // Finishing asks for confirmation, which host.confirm accepts.
+        host.confirm();
+        assertTrue(AppHost.waitFor(() -> InstallFragmentTest.text(sheet.findViewById(R.id.container), R.id.tv_trans_status).equals("已处理")));
+    }
+
+    private static void assertPassedSurvey(String note) throws Exception {
+        // taskNote is a JSON string holding the survey's result and note.
+        JSONObject survey = new JSONObject(installRequest().getString("taskNote"));
+        assertEquals("通过", survey.getString("result"));
+        assertEquals(note, survey.getString("note"));
+        // The images field is itself a JSON string; one image is stored under the survey process
+        // of the install request.
+        JSONArray images = new JSONArray(new JSONObject(FieldHost.request(
+                "/acm/image-query?loadId=202404280001&processName=勘查现场流程&businessName=装机")).getString("images"));
+        assertEquals(1, images.length());
+    }
+
     @Test
     public void arrivingOnSiteOpensTheFinishPanelAndIsReported() throws Exception {
         InstallDetailActivity sheet = openSheet();
@@ -86,46 +125,63 @@
     }
 
     @Test
+    public void anArrivalIsKeptWhenTheSheetIsOpenedAgain() throws Exception {
+        InstallDetailActivity first = openSheet();
+        assertTrue(AppHost.waitFor(() -> shown(first, R.id.tv_arrive)));
+        first.findViewById(R.id.tv_arrive).performClick();
+        assertTrue(AppHost.waitFor(() -> shown(first, R.id.tv_finish) && !shown(first, R.id.tv_arrive)));
+        first.finish();
+
+        // Opened again from the list, the sheet starts at the finish stage it was left at.
+        InstallDetailActivity again = openSheet();
+        assertTrue(AppHost.waitFor(() -> shown(again, R.id.tv_finish)));
+        assertFalse(shown(again, R.id.tv_arrive));
+    }
+
+    @Test
     public void finishingWithAPictureAndNoteRecordsThePassedSurvey() throws Exception {
         // Arriving on the server first makes the sheet open with the finish button showing.
         assertNotNull(FieldHost.request("/task/arrive?key=6004&type=surs-ld"));
         InstallDetailActivity sheet = openSheet();
         assertTrue(AppHost.waitFor(() -> shown(sheet, R.id.tv_finish)));
 
-        sheet.findViewById(R.id.btn_select_pic).performClick();
-        Intent pick = shadowOf(sheet).getNextStartedActivity();
-        ArrayList<String> pictures = new ArrayList<String>();
-        pictures.add(host.photo("survey.jpg"));
-        // The picked picture comes back through the picker's result Intent.
-        shadowOf(sheet).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", pictures));
-        ((EditText) sheet.findViewById(R.id.edt_note)).setText("现场可安装");
-        sheet.findViewById(R.id.tv_finish).performClick();
-        // Finishing asks for confirmation, which host.confirm accepts.
-        host.confirm();
+        pickPicture(sheet, "survey.jpg");
+        finishWithNote(sheet, "现场可安装");
 
-        assertTrue(AppHost.waitFor(() -> InstallFragmentTest.text(sheet.findViewById(R.id.container), R.id.tv_trans_status).equals("已处理")));
         // After finishing, the sheet shows the pass verdict selected and keeps the note that was
         // typed.
         assertTrue(((RadioButton) sheet.findViewById(R.id.rb_accept)).isChecked());
         assertEquals("现场可安装", ((EditText) sheet.findViewById(R.id.edt_note)).getText().toString());
-        // taskNote is a JSON string holding the survey's result and note.
-        JSONObject survey = new JSONObject(installRequest().getString("taskNote"));
-        assertEquals("通过", survey.getString("result"));
-        assertEquals("现场可安装", survey.getString("note"));
-        // The images field is itself a JSON string; one image is stored under the survey process
-        // of the install request.
-        JSONArray images = new JSONArray(new JSONObject(FieldHost.request(
-                "/acm/image-query?loadId=202404280001&processName=勘查现场流程&businessName=装机")).getString("images"));
-        assertEquals(1, images.length());
+        assertPassedSurvey("现场可安装");
+    }
+
+    @Test
+    public void aSurveyCanBeArrivedAndFinishedFromTheSheetAlone() throws Exception {
+        // Nothing is moved on the server first: the sheet opens at the arrive stage and every
+        // step after that is taken on the sheet.
+        InstallDetailActivity sheet = openSheet();
+        assertTrue(AppHost.waitFor(() -> shown(sheet, R.id.tv_arrive)));
+        sheet.findViewById(R.id.tv_arrive).performClick();
+        assertTrue(AppHost.waitFor(() -> shown(sheet, R.id.tv_finish) && !shown(sheet, R.id.tv_arrive)));
+
+        pickPicture(sheet, "survey.jpg");
+        finishWithNote(sheet, "现场可安装");
+
+        assertTrue(((RadioButton) sheet.findViewById(R.id.rb_accept)).isChecked());
+        assertPassedSurvey("现场可安装");
     }
 
     @Test
     public void aSheetWithAnEmptyChecklistIsBuilt() throws Exception {
-        // Replaces the task's checklist with an empty object; the sheet still builds and opens at
-        // the arrive stage.
+        // Replaces the task's checklist with an empty object; the sheet still builds, opens at
+        // the arrive stage and can be arrived.
         assertNotNull(FieldHost.request("/task/note?key=6004&type=surs-ld&task={}"));
         InstallDetailActivity sheet = openSheet();
         assertTrue(AppHost.waitFor(() -> shown(sheet, R.id.tv_arrive)));
         assertFalse(shown(sheet, R.id.tv_finish));
+
+        sheet.findViewById(R.id.tv_arrive).performClick();
+        assertTrue(AppHost.waitFor(() -> shown(sheet, R.id.tv_finish) && !shown(sheet, R.id.tv_arrive)));
+        assertEquals("勘查现场到达", installRequest().getString("status"));
     }
 }
